The client list treats every empty answer from the server as "this account has no clients", whatever page was asked for. When a later page comes back empty, the empty text appears over a list that already shows earlier pages. An empty first page shows no empty text and behaves like a short page, and a missing entry list crashes the callback. When the server reports no clients on the first page, the offline list still holds the old customers. An empty first page should mean "no clients", with the stored customers cleared. An empty later page should only mean "no more to load".

The callback has two ways to learn that there is nothing to show. The first is a "sta" of "1" whose "msg" array holds no entries. The second is any other status whose "msg" is the text "null". The two paths do different things, and neither looks at which page was requested when setting emptyText or load-more. The "null" branch always makes emptyText visible and passes (false, false) to setLoadMoreState. The "1" branch always hides emptyText first. With zero entries it then passes (false, true), because 0 is below 10, and on page 1 it calls deleteDatabase.

That causes three visible problems. Say page 1 returned exactly 10 clients, so load-more stays on, and page 2 comes back with "msg" set to "null". The handler then shows the empty text over ten clients that are still in the list, and it passes (false, false), the same state it uses for an account with nothing at all. The second problem is the reverse case. A page 1 answer of "sta" "1" with an empty array hides the empty text and leaves a blank list with no explanation. The third problem is a "sta" of "1" with no array at all. optJSONArray then returns null, and jsonArray.length() throws before stopRefreshOrLoad or dismiss can run.

There is also a problem with the offline cache. The comment in onError says queryAll returns what was stored since the last successful page-1 load. Only a "sta" "1" answer with an entry array on page 1 clears the table. A page-1 answer of "null" leaves every old row in place. So once the server says the account has no clients, a later network failure brings back the old customers in the offline list. The server no longer lists them.

I want one definition of an empty page with one outcome, and that outcome should depend on the page. On page 1, an empty answer means there are no clients. The empty text shows, (false, false) goes to setLoadMoreState as the "null" branch does today, and the stored rows are dropped with deleteDatabase, just as a non-empty page 1 already drops them before refilling. On a later page, an empty answer only means the end of the list. The handler passes (false, true), the state a short page already uses, and leaves emptyText alone, because the earlier pages are still on screen. I am putting this in a small private helper, showNoClients, on the callback. Both branches reach it, so the two paths cannot drift apart again. Nothing outside the class needs it.

To route both cases to the helper without reindenting the whole parsing loop, I am changing how the branch is chosen. The array is read only when "sta" is "1". The entry branch now runs only when that array exists and has at least one entry. Everything else goes to the second branch. There, a status of "1" (an empty or missing array) or a "msg" of "null" calls the helper. Any other message is still toasted as before. I considered a separate empty check inside the "1" branch. That needs either a nested else around the loop or an early return, and an early return would skip the stopRefreshOrLoad and dismiss calls at the end of onObjectLoaded. Choosing the branch up front keeps those two calls on every path. They still run after the branch as they do now.

Here are the cases under the old and new code. Page 2 with "sta" "0" and "msg" "null" currently gives a visible emptyText and (false, false). Now it gives (false, true) and leaves emptyText unchanged. Page 1 with "sta" "1" and "msg" [] currently hides emptyText, passes (false, true) and clears the table. Now it shows emptyText, passes (false, false) and still clears the table. Page 1 with "null" gets the same view as today, but the stored rows are also removed. A "sta" "1" answer without "msg" currently throws. Now it is treated as an empty page. A "sta" "0" answer with a real message, or with no message, is still toasted as before, since optString gives that text or an empty string.

Pages that have entries behave as before. They hide emptyText, set (false, true) when there are fewer than 10 entries, clear the table on page 1, and add and insert each entry in the same field order. I am adjusting the comment about short pages so it speaks of 1 to 9 entries. The zero case now goes through the helper, which gives (false, false) on page 1. I am also extending the comment on the page-1 deleteDatabase call and the one on queryAll in onError, so that both mention that an empty first page clears the cache too. The class header now describes the empty-page rule, replacing the old "show the empty text or toast" wording.

onError itself does not change. It still stops the indicator before the loading check, swaps in listView and fills the adapter from queryAll. The difference is that after an empty page 1, queryAll probably returns nothing. That is the point: the offline list matches the server's last answer. Whether the adapter is cleared before a page-1 refresh is the activity's business and probably happens there. This callback has never cleared it, and I am leaving that alone.

One edge case needs thought: an empty page 1 whose status is "1" but whose "msg" is some other JSON value, such as an object. optJSONArray returns null for it, so it counts as an empty page. That is better than the current crash, and such a page carries no displayable message anyway. A "sta" other than "1" with a "msg" that is not "null" is never treated as empty, so server error texts are not hidden.

A test should feed the callback these JSON objects with page set to 1 and to 2, and with loading true. It should check the emptyText visibility and the arguments given to setLoadMoreState. It should check that deleteDatabase is called for an empty page 1 in both forms and never for an empty page 2. It should confirm that stopRefreshOrLoad and dismiss run for an answer with no "msg" at all. One more case should pin the existing behaviour: a full page of 10 leaves setLoadMoreState untouched, and a page of 7 entries on page 2 passes (false, true) and inserts seven rows.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of the client list request. A "sta" of "1" appends each JSON entry to the
- * adapter and stores it in clientDatabase, and on page 1 it clears the stored rows first. Other
- * statuses show the empty text or toast the server message. On error the list view shows the
- * stored clients instead. stopRefreshOrLoad runs on every path, including after the loading dialog
- * was cancelled.
+ * Handles one page of the client list request. A "sta" of "1" with entries appends each JSON entry
+ * to the adapter and stores it in clientDatabase, and on page 1 it clears the stored rows first. An
+ * empty page (a "sta" of "1" with no entries, or a "msg" of the text "null") shows the empty text
+ * and clears the stored rows on page 1, and only stops load-more on later pages. Other statuses
+ * toast the server message. On error the list view shows the stored clients instead.
+ * stopRefreshOrLoad runs on every path, including after the loading dialog was cancelled.
  */
 package com.android.vchetong.activity;
 
@@ -40,7 +41,7 @@
     this.activity.pullListView.setVisibility( View.GONE );
     this.activity.listView.setAdapter( this.activity.adapter );
     // queryAll returns the rows stored since the last successful page-1 load, plus any later pages
-    // appended after it.
+    // appended after it; an empty page 1 leaves nothing stored, so the list is then empty.
     this.activity.adapter.setItems( this.activity.clientDatabase.queryAll() );
   }
 
@@ -54,15 +55,18 @@
     }
 
     String status = jsonObject.optString( "sta" );
-    if( status.equals( "1" ) )
+    // A "sta" of "1" with a missing or empty "msg" list is an empty page, handled below like a
+    // "msg" of the text "null".
+    JSONArray jsonArray = status.equals( "1" ) ? jsonObject.optJSONArray( "msg" ) : null;
+    if( jsonArray != null && jsonArray.length() > 0 )
     {
       this.activity.emptyText.setVisibility( View.GONE );
-      JSONArray jsonArray = jsonObject.optJSONArray( "msg" );
-      // A page with fewer than 10 entries passes (false, true) to setLoadMoreState; for example 7
+      // A page with 1 to 9 entries passes (false, true) to setLoadMoreState; for example 7
       // entries on page 2 does this, while exactly 10 leaves the state unchanged.
       if( jsonArray.length() < 10 )
         this.activity.pullListView.setLoadMoreState( false, true );
-      // The first page replaces the customers cached on this device for the offline list.
+      // The first page replaces the customers cached on this device for the offline list; an
+      // empty first page clears them in showNoClients instead.
       if( this.activity.page == 1 )
         this.activity.clientDatabase.deleteDatabase( this.activity );
 
@@ -89,12 +93,11 @@
     else
     {
       String msg = jsonObject.optString( "msg" );
-      // A "msg" of the text "null" shows the empty text and passes (false, false) to
-      // setLoadMoreState; any other message is toasted.
-      if( msg.equals( "null" ) )
+      // An empty page, or a "msg" of the text "null", means no clients on the first page and no
+      // more clients on a later one; any other message is toasted.
+      if( status.equals( "1" ) || msg.equals( "null" ) )
       {
-        this.activity.emptyText.setVisibility( View.VISIBLE );
-        this.activity.pullListView.setLoadMoreState( false, false );
+        this.showNoClients();
       }
       else
       {
@@ -106,5 +109,24 @@
     this.activity.loadingDialog.dismiss();
   }
 
+  // An empty answer means different things on the first page and on later ones. On page 1 the
+  // account has no clients at all: the empty text shows, load-more is turned off with
+  // (false, false) and the clients cached for the offline list are dropped, since the server no
+  // longer lists them. On a later page the list still holds the earlier pages, so the empty text
+  // is left alone and load-more gets (false, true), as after a short page.
+  private void showNoClients()
+  {
+    if( this.activity.page == 1 )
+    {
+      this.activity.emptyText.setVisibility( View.VISIBLE );
+      this.activity.pullListView.setLoadMoreState( false, false );
+      this.activity.clientDatabase.deleteDatabase( this.activity );
+    }
+    else
+    {
+      this.activity.pullListView.setLoadMoreState( false, true );
+    }
+  }
+
   final ClientActivity activity;
 }
